Handle cell reports that arrive while a row is still being validated. Today each one starts another full validation inside the running one. The outer run can then overwrite newer results with older ones, and on the first read of the row's state a visibility change made in between is lost. A cell that reports every time never lets the row finish.

Such reports should count towards the running validation, which must end and publish one up-to-date result. The state object must stay the same throughout. Until the first validation ends, the row reads as invalid with no cells.

The validation callback that find hands to toEditor calls validate(), and validate() calls validity(), which calls validate() on the editor of every cell. So a cell that reports from inside its own validate() starts a second walk over the row while the first walk is still in progress. Nothing in these lines distinguishes a report that follows a user's edit from a report that the row itself has provoked.

The first consequence is a wrong order of writes. Take a row with cells A and B, where A is valid when it is visited, and validating B makes A invalid, which A then reports. Under the present lines the report runs a nested validate(), which sees A as invalid and writes a RowInvalid into the state. The outer walk then continues with the CellValid it recorded for A earlier, finds B valid, and writes RowValid over the newer result. The row ends up valid with an invalid cell in it.

The second consequence concerns the lazy state. Its initializer calls validity(), so a report during the first read reaches validate(), which reads state while the initializer is still running. Kotlin's lazy stores nothing until the initializer returns, so the same initializer starts again on the same thread. When the inner run returns, its MutableLive is stored, and when the outer run returns, a second MutableLive replaces it. Anything written to the first object is gone, because the second one starts as Visible. If setHidden is called in between, the row is shown again without anyone having asked for it. Watchers attached to the first object hear nothing more either.

The third consequence is that the walk may never end. If an editor reports on every validate() and not only when its result changes, each report opens another walk that provokes the next report, until the stack overflows. Editors probably report only on a change, but the row should not depend on that for its own termination.

For the state I want the MutableLive to exist before any cell is touched. It needs a validity at that moment, and RowInvalid with an empty list of cells is the cautious choice, because a row nobody has checked should not pass as valid. The getter then runs the first validation and returns that same object. A read from within the first validation gets the object as it stands and starts nothing. Keeping lazy and storing the visibility in a separate field would rescue setHidden, but it would split a state that is deliberately one value, and watchers would still be left on a discarded object.

For the reports, the simplest answer would be to ignore them while a walk is running. That stops the recursion, but it keeps the stale result in the example with A and B. So I count them instead and walk the cells again whenever the count has moved during a pass. In that example the first pass records A as valid and the count goes from 0 to 1. The second pass sees A as invalid and, with no further report, the result is RowInvalid, written once.

The repetition needs a bound. In a chain of cells that depend on each other, each pass should settle at least one more cell, so one pass per cell plus a final one to confirm is a natural limit. A row with two cells gets at most three passes, and a row without cells gets one. A single cell that reports every time used to recurse without end; now it is validated twice and the second result stands. A fixed number would be shorter to write, but it would be arbitrary for wide rows.

The subclass matters here. NestedRowManager overrides validate() and calls resolve after the super call, so today a report during the first read of state also leads to resolve. If the getter only held the reports back, that call would disappear. The getter therefore publishes the first result and then, if any report came in, calls validate() itself, which goes through the override. By then the state holds real values, so resolve works on a finished row. Without reports the first read stays silent for the subclass, as it is now. When validate() is what is running, the override calls resolve once at the end and no longer once per report as well.

A direct call to validate() from inside a running pass is a different matter, because its caller expects an answer. It keeps its own walk and returns a fresh result, and it raises the count so that the surrounding pass checks the cells again before it publishes. The running flag is restored to its previous value in a finally block. If an editor throws, later reports are therefore not held back for good, and the next read of state tries the first validation again, just as lazy does.

One side effect is welcome. When validate() is the first call on a row, it currently computes validity() and then triggers the lazy initializer, which computes it a second time. With the state object already in place, that second walk is gone. On the other hand, the synchronization that lazy provides by default is gone too. The rows are probably used from one thread, since the copy-and-replace of the state is not guarded either, but that is worth confirming.

A test should pin down the A and B case and expect RowInvalid. It should also hide a row from inside its first validation and expect it to remain Hidden, and check that a state object obtained at that moment is the same one a later read returns. A cell that always reports should lead to a normal return from validate(). For a subclass, a test should check that its validate() override runs after a first read of state during which a cell reported, and does not run when no cell did.

@@ -2,7 +2,8 @@
  * Builds and tracks one table row for the editor: RowManagerImpl turns each cell into an editor on
  * demand through toEditor, passing a CellContext that carries the table field's shared inputs.
  * Cell edits flow to onRowChange tagged with the column id, and any cell validation reruns the
- * whole row's validation. Visibility and validity live together in one state value that is
+ * whole row's validation, or is counted into it when one is already running. Visibility and
+ * validity live together in one state value that is
  * replaced by copy, so each change keeps the other part.
  */
 package telriren.editors.table.internal
@@ -52,7 +53,8 @@
 
 /**
  * A row with its cell editors, built on first use; a cell edit reaches [onRowChange] with the
- * cell's column id.
+ * cell's column id. An override of [validate] also runs after the first read of [state] if a cell
+ * reported its validation during that read.
  */
 internal open class RowManagerImpl(
     override val id: String,
@@ -70,21 +72,40 @@
     private val editors = mutableMapOf<String, ComponentEditor>()
     private val validation = mutableMapOf<Column, ComponentValidity>()
 
-    override val state: MutableLive<RowManagerStateImpl> by lazy {
-        // Created on first access; visibility starts as Visible and validity is computed then,
-        // which calls find for every cell.
-        mutableLiveOf(RowManagerStateImpl(RowVisibility.Visible, validity()))
-    }
+    /**
+     * Exists before any cell is validated, so a change made during the first validation is kept;
+     * until that validation ends, the row counts as invalid and lists no cells.
+     */
+    private val live: MutableLive<RowManagerStateImpl> =
+        mutableLiveOf(RowManagerStateImpl(RowVisibility.Visible, RowInvalid(row.id, emptyList(), schemaId)))
+    private var validated = false
+    private var validating = false
+
+    /** Grows with every cell report that arrives while the row is being validated. */
+    private var reports = 0
+
+    override val state: MutableLive<RowManagerStateImpl>
+        get() {
+            // The first read validates the row, which calls find for every cell. A read from
+            // within that validation gets the same live value and starts nothing.
+            if (!validated && !validating) {
+                val before = reports
+                publish()
+                // The reports were held back until now; validate lets an override react to them.
+                if (reports != before) validate()
+            }
+            return live
+        }
 
     /**
      * Null when the row has no cell for columnId; the validation callback ignores its two
-     * arguments and revalidates the whole row.
+     * arguments and revalidates the whole row, unless that is already under way.
      */
     override fun find(columnId: String): ComponentEditor? = row.cells.find(columnId)?.let { cell ->
         with(context) {
             cell.toEditor(
                 editors, validation, document, identity, { onRowChange(cell.column.id, it, row) }, fieldId,
-                identifier, { _, _ -> validate() }, dependents, resolver, library, dispatcher,
+                identifier, { _, _ -> onCellReport() }, dependents, resolver, library, dispatcher,
             )
         }
     }
@@ -95,13 +116,46 @@
         state.value = state.value.copy(visibility = if (hidden) RowVisibility.Hidden(hiddenReason) else RowVisibility.Visible)
     }
 
+    private fun onCellReport() {
+        if (validating) reports++ else validate()
+    }
+
+    /**
+     * Repeats the pass over the cells while they report during it, since a cell already visited
+     * may have changed; the limit is one pass per cell and a last one to confirm.
+     */
+    private fun settle(): RowValidity {
+        val nested = validating
+        val limit = row.cells.all().count() + 1
+        var passes = 0
+        validating = true
+        try {
+            var result: RowValidity
+            do {
+                val before = reports
+                result = validity()
+                passes++
+            } while (reports != before && passes < limit)
+            return result
+        } finally {
+            validating = nested
+            // The pass around a nested validate has to look at its cells again.
+            if (nested) reports++
+        }
+    }
+
     private fun validity(): RowValidity {
         // A cell whose editor is missing counts as invalid, since a null result is not Valid.
         val cells = row.cells.all().map { if (find(it.id)?.validate() is Valid) CellValid(it.id) else CellInvalid(it.id) }
         return if (cells.all { it is Valid }) RowValid(row.id, cells, schemaId) else RowInvalid(row.id, cells, schemaId)
     }
 
-    override fun validate(): RowValidity = validity().also { state.value = state.value.copy(validity = it) }
+    private fun publish(): RowValidity = settle().also {
+        validated = true
+        live.value = live.value.copy(validity = it)
+    }
+
+    override fun validate(): RowValidity = publish()
 
     override fun next(): RowManager? = onNext()
 
